Resetting the soda decoration screen removes the added extras, labels and other picked items from view, but the images loaded for them stay in memory. A player who keeps decorating and resetting piles up unused textures until the session ends. Reset also reloads the default cup differently from every other cup load, so a later cup pick may not free it. After a reset, nothing that belonged to the cleared decorations should remain loaded, the restored cup should be freed like any other, and leftover decoration images should be released when the layer is torn down.

This layer already has a clear rule for the two textures it swaps in place. When the player picks a straw or a cup from the grid, onGridViweItemClick first calls TextureManager.getInstance().removeTexture on the old strawTex or cupTex and only then loads the new one with mTextureManagerUtil.createTexture(path, null). reset() does the same for both before it loads the defaults. The intent is plain: a texture that nothing draws any more should not stay loaded.

The sprite-producing picks don't follow that rule. For "extras" and "labels", and for every other category that lands in eatSpriteContainer, the branch calls mTextureManagerUtil.createTexture(path, null) inline, wraps the result in an MKRectLimitSprite and keeps no reference to the texture. reset() then calls eatSpriteContainer.removeAllChildren(true) and extraLayer.removeAllChildren(true). That removes the sprites, but nothing removes their textures from the TextureManager, and the layer no longer holds a handle that could.

Here is an example. The player picks "extras" at position 2, so the path is SodaApplication.IMAGE_PATH+"extras/extras2.png". Then they pick "labels" at position 1, giving the labels1 image, and press reset. Today both sprites disappear and both textures stay loaded. Each further round of picking and resetting adds more. Since null is passed as the list, createTexture probably doesn't register these textures anywhere the base class would clean up later, so they likely stay until the process goes away.

There is a second, smaller problem in the same method. reset() reloads the default cup with Texture2D.make(imagePath+"common_cup_big.png"), while init() and the cup branch of the grid handler both go through mTextureManagerUtil.createTexture with a null list. The next cup pick calls removeTexture(cupTex, true) on whatever reset produced. If Texture2D.make does not register the texture with the TextureManager the way createTexture probably does, that removal finds nothing, and the restored cup leaks the first time the player changes cups after a reset. Loading the cup through the same helper as the straw removes that doubt and makes the two restore paths alike.

To fix the leak, the layer has to remember which textures it loaded for separate sprites. I'll add a private list next to cacheList and a small private loader that calls createTexture(path, null) as before, records the result and returns it. The extras/labels branch and the fallback branch both use that loader instead of the inline call. Nothing else about those branches changes. The positions (240,400) and (360,500), the rect, the parent each sprite goes to, setSpriteToEat and saveEatSprite all stay as they are.

I considered using cacheList for this, since createTexture already accepts a list. I'm not doing that because cacheList holds the tint and bubble frames, which must live as long as the layer. Emptying it on reset would unload the running bubble animation and the tint the player is looking at. Decorations have a shorter life than those textures, so they need their own list.

I also considered getting the textures back from the children just before removeAllChildren, by walking extraLayer and eatSpriteContainer and asking each sprite for its texture. That ties the cleanup to whatever the sprites hold at that moment and to the child types. It also depends on the base class not putting anything else into eatSpriteContainer, and I can't promise that. Recording at load time is exact: only what this handler loaded gets released.

The release goes in a second private method. It calls removeTexture(tex, true) for every recorded texture and then clears the list. reset() calls it right after both containers are emptied, so no sprite that uses those textures is still attached when they are unloaded. Clearing the list matters because a second reset with nothing picked must find it empty and do nothing. Without the clear, it would try to remove the same textures again.

If the player picks the same image twice, two sprites may share one texture object, depending on whether createTexture hands back a cached instance. The loader adds a texture only if the list does not already contain it, so each object is removed at most once. Both sprites are gone by the time the removal runs, so sharing causes no problem. In the example above with an extra repeat, extras2 twice and labels1 once give two or three entries depending on that caching, and the list is empty after reset either way.

Ordering with EatLayer needs a look. next() hands eatSpriteContainer and mEatSpriteInfos to a new EatLayer, which means the decoration textures are drawn there too. reset() is reached from this layer's dialog, after the player has come back from the eat screen, so the textures are not in use elsewhere at that point. The same holds for the cup and straw textures this method already removes.

The layer's teardown should also release whatever decorations are still on screen, or textures picked and never reset would outlive the layer. destory() will call the release method after super.destory() and before disposeVoice(). Calling it at that point is probably safe because the layer is going away, and it is harmless when the list is empty. The class header comment and the comment above the texture swaps in reset() describe the old behaviour and both need updating. The header should say that reset and destory unload the decoration textures. The reset comment should say that the cup and straw are both reloaded through createTexture with no list.

Nothing changes for callers. The constructor still takes the flavor index, so Step2 can still build the layer with new DecorationLayer(flavorIndex), and the type checks in the tests still hold. The textures passed to EatLayer in next() are the same objects as before. The on-screen result of a reset doesn't change either: the default cup and straw come back and the containers and eat infos are empty.

A test should pick one "extras" item and one item from another category, call reset(), and check that the list is empty and that the TextureManager no longer holds those textures. A second reset with nothing picked should not fail. Another case should reset, pick a new cup, and check that the cup restored by reset was actually removed. A teardown case should pick an extra without resetting and check that destory() releases it.

@@ -4,7 +4,8 @@
  * picks either swap the cup or straw texture or add drag-limited sprites; extras and labels are
  * also recorded as eat-sprite info. next() hands the cup, straw and tint textures, the eat
  * container and the recorded infos to a new EatLayer in the same scene. reset() clears every added
- * decoration and restores the default cup and straw, and destory() releases the four sounds.
+ * decoration, unloads the textures loaded for them and restores the default cup and straw, and
+ * destory() unloads the remaining decoration textures and releases the four sounds.
  */
 package com.zalranex.android_make_sodakf.layer;
 
@@ -60,6 +61,13 @@
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	
 	/**
+	 * Textures loaded for grid picks that become sprites of their own (extras, labels and the
+	 * other categories). Removing those sprites does not unload their textures, so reset() and
+	 * destory() remove every texture listed here from the TextureManager.
+	 */
+	private ArrayList<Texture2D> decorationTexList = new ArrayList<Texture2D>();
+	
+	/**
 	 * Shared y for the cup, tint and bubble sprites so the three overlap exactly.
 	 */
 	private int spriteY = 320;
@@ -264,11 +272,15 @@
 		
 		extraLayer.removeAllChildren(true);
 		
+		// No sprite uses the decoration textures any more, so they can be unloaded now.
+		releaseDecorationTextures();
+		
 		// Each old texture is removed from the TextureManager before the default is loaded. The
-		// cup is reloaded with Texture2D.make and the straw through createTexture with no list.
+		// cup and the straw are both reloaded through createTexture with no list, as grid picks
+		// are, so the next pick can remove them again.
 		if(cupSprite!=null){
 			TextureManager.getInstance().removeTexture(cupTex,true);
-			this.cupTex = Texture2D.make(imagePath+"common_cup_big.png");
+			this.cupTex = mTextureManagerUtil.createTexture(imagePath+"common_cup_big.png", null);
 			this.cupSprite.setTexture(cupTex);
 		}
 		
@@ -301,14 +313,14 @@
 			this.cupSprite.setTexture(cupTex);
 		}else if(categoriesName.equals("extras") || categoriesName.equals("labels")){
 			// extras和labels放在extraLayer上，并保存下来供吃的界面显示
-			MKRectLimitSprite sp = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null),rect,false);
+			MKRectLimitSprite sp = new MKRectLimitSprite(loadDecorationTexture(path),rect,false);
 			sp.setPosition(240,400);
 			extraLayer.addChild(sp);
 			
 			sp.setSpriteToEat(this);
 			saveEatSprite(sp.getEsinfo());
 		}else {
-			MKRectLimitSprite sp = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, null),rect,false);
+			MKRectLimitSprite sp = new MKRectLimitSprite(loadDecorationTexture(path),rect,false);
 			sp.setPosition(360, 500);
 			eatSpriteContainer.addChild(sp);
 		}
@@ -320,10 +332,35 @@
 		btnNext.setEnabled(true);
 	}
 	
+	/**
+	 * Loads the texture for a grid pick that becomes its own sprite and records it so reset() and
+	 * destory() can unload it. If createTexture hands back a texture that is already recorded, it
+	 * is kept only once.
+	 */
+	private Texture2D loadDecorationTexture(String path){
+		Texture2D tex = mTextureManagerUtil.createTexture(path, null);
+		if(!decorationTexList.contains(tex)){
+			decorationTexList.add(tex);
+		}
+		return tex;
+	}
+	
+	/**
+	 * Removes every recorded decoration texture from the TextureManager and forgets it. Call it
+	 * only once no sprite on extraLayer or eatSpriteContainer still draws these textures.
+	 */
+	private void releaseDecorationTextures(){
+		for(Texture2D tex : decorationTexList){
+			TextureManager.getInstance().removeTexture(tex,true);
+		}
+		decorationTexList.clear();
+	}
+	
 	@Override
 	protected void destory() {
-		// The base teardown runs first, then the sounds are released.
+		// The base teardown runs first, then the decoration textures and the sounds are released.
 		super.destory();
+		releaseDecorationTextures();
 		disposeVoice();
 	}
 
